The consultation chat tests manage too much of their state by hand. All four repeat the same sign-in and chat opening, the end-consultation test puts its event receiver on the shared bus and takes it off in a finally block, and the self-report test gets its intent out of a lambda through a one-element array. This hides what each test checks and is easy to copy wrongly. Each test should start from an already open chat, and the receiver should be on the bus exactly while in use, even after a failed wait. Every existing check, wait and order of steps must stay.

The four tests all begin with the same two statements, signIn() and then ChatAct a = chat(clinic("consultations", "hz-1"), 2). Nothing varies between them, neither the collection, nor the id, nor the 2. A reader still has to compare the lines to find that out, and a fifth test would start by copying them again. Since this is the common starting state of the whole class, it belongs in the place JUnit has for such a state.

The second piece of manual work is in mainDoctorEndsTheConsultation. It creates a Receiver, registers it with EventBus.getDefault(), enters a try, clicks the confirm button, waits for receiver.finished, and unregisters in finally. That is correct today, and the comment explains why the finally matters: a failed wait must not leave a subscriber on the shared bus. But the correctness lives in the test body and not in the Receiver, so anyone who uses the class again must remember both halves.

The third is in selfReportShowsTheSheetOfTheSourceClinic. A lambda cannot assign a local variable, so the test declares Intent[] next = new Intent[1] and writes to next[0]. The array is not a collection of anything, yet it looks like one, and next[0] appears four times before the reader reaches the sheet itself. The need is genuine, because the intent found inside the wait is used after it. Only the container is misleading.

For the opening I use a @Before method that signs in and stores the chat in a private field, chatAct. A small helper returning the ChatAct would also remove the duplication, but every test would still have to call it first and keep the result, and no test here wants a different chat. JUnit 4 makes a new instance of the test class for each test method, so the field is never carried from one test to the next. I prefer chatAct to the present a, because a one-letter name that is tolerable for a local is poor for a field.

Order matters in that set-up. The class extends AppTest, which probably prepares the application and the stub data before a test runs. JUnit runs the superclass's @Before methods ahead of the subclass's, so signIn() should still find that preparation done, provided the method name does not override one in AppTest. I choose the specific name openConsultationChat for that reason, and a quick look at AppTest should confirm there is no clash.

For the receiver I make the class AutoCloseable: the constructor registers it and close() unregisters it. The test then holds it in a try-with-resources statement around the click and the wait. I also consider a JUnit rule or registering in the set-up method, but either would keep the receiver on the bus for the whole test and in all four tests. The present comment says it is registered only around the confirm click so that it reacts to that one event, and I want to keep that narrow span.

Take the case where the event arrives. Today the receiver is registered, the click is made, on(FinishConEvent) sets finished to true, the wait ends, and the finally block unregisters it. With the resource form, construction registers it, the same click and wait follow, and close() unregisters it before the toast text is checked. If finished stays false and waitUntil throws, which is presumably how it gives up, the present code unregisters in finally and the new code unregisters in close(), and the failure still reaches JUnit.

There is one small difference in a corner. If unregistering itself threw after a failed wait, the finally form would replace the wait's failure with the new exception, while try-with-resources keeps the first one and attaches the other as suppressed. That is the more useful report. Registering this inside a constructor deserves a thought too, but it is the last step there and finished is a plain boolean starting at false, so the bus never gets a half-built object. Creating a Receiver now has the side effect of subscribing, and the class comment has to say so.

For the intent I use AtomicReference<Intent>, the standard library's holder for a single value that is set in one place and read in another. Inside the lambda a local variable takes the result of started(chatAct), the reference is set to it, and the condition is evaluated on the local. Suppose a tap comes before the sheet id has arrived and the started intent has no sheetId extra: getStringExtra gives null, "s-1".equals(null) is false, and the wait goes on, under the array and under the reference alike. If no intent was started, the null check gives false in both. Once a tap yields "s-1" the condition is true, and next.get() is the same intent next[0] would be.

I leave both settle(300) calls where they are. They are fixed delays and it is tempting to turn them into conditions, but the comment on the first says it lets the opening requests answer, in the plural. Waiting for a single visible sign could let a test go on before another answer is in. They also stay in the two tests that use them and out of the shared set-up, so the other two are not slowed down and the self-report test still taps from the beginning as it does now.

The remaining adjustments follow from the field. Each use of a becomes chatAct, including those inside lambdas, where a field can be read without having to be effectively final. In the sending test, before is still read after the settling, so if the history has one row the test waits for a count of two and reads the new row at index 1, exactly as now. The comment beside the bus registration needs rewording, because the registration is no longer a separate call there.

The existing assertions are the right guard for all of this, and none of them changes: the button text, the dialog question, the toast, the status of 46, the sheet id, the labels of the other doctor's row and the stored copy are all still pinned. What I would check when running the class is that the four tests pass together and also one at a time, since that would expose a set-up that depends on order. If the opening fails, the error now comes from openConsultationChat, which points at the fixture and not at the behaviour under test.

@@ -21,11 +21,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.Store;
 
@@ -38,38 +40,55 @@
 public class ChatActConsultationTest extends AppTest {
 
     /**
-     * Records whether a FinishConEvent was posted; registered only around the confirm click, so it
-     * reacts to that one event.
+     * Records whether a FinishConEvent was posted. Creating it puts it on the shared bus and
+     * closing it takes it off again; held only around the confirm click, it reacts to that one
+     * event and is never left behind for later tests.
      */
-    public static class Receiver {
+    public static class Receiver implements AutoCloseable {
         boolean finished;
+
+        public Receiver() {
+            EventBus.getDefault().register(this);
+        }
 
         @Subscribe
         public void on(FinishConEvent e) {
             finished = true;
         }
+
+        @Override
+        public void close() {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /** The group chat of consultation hz-1, opened anew for each test. */
+    private ChatAct chatAct;
+
+    /**
+     * Signs the doctor in and opens the chat. It does not wait for the chat's own requests: each
+     * test waits for what it needs.
+     */
+    @Before
+    public void openConsultationChat() {
+        signIn();
+        chatAct = chat(clinic("consultations", "hz-1"), 2);
     }
 
     @Test
     public void mainDoctorEndsTheConsultation() {
-        signIn();
-        ChatAct a = chat(clinic("consultations", "hz-1"), 2);
         // Lets the chat's opening requests answer before the title-bar button's text is read.
         settle(300);
-        TextView end = a.findViewById(R.id.top_view_right);
+        TextView end = chatAct.findViewById(R.id.top_view_right);
         assertEquals("结束会诊", end.getText().toString());
         end.performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("是否结束会诊", ((TextView) confirm.findViewById(R.id.tv_content)).getText().toString());
-        Receiver receiver = new Receiver();
-        // Registered before the confirm click so the event is not missed, and unregistered in
-        // finally so a failed wait leaves no subscriber on the shared bus for later tests.
-        EventBus.getDefault().register(receiver);
-        try {
+        // On the bus before the confirm click, so the event is not missed, and off it again when
+        // the block is left, also after a failed wait.
+        try (Receiver receiver = new Receiver()) {
             confirm.findViewById(R.id.btn_commit).performClick();
             waitUntil(() -> receiver.finished);
-        } finally {
-            EventBus.getDefault().unregister(receiver);
         }
         assertEquals("结束成功", ShadowToast.getTextOfLatestToast());
         // The store now holds status 46 for hz-1, written by the end request.
@@ -78,18 +97,17 @@
 
     @Test
     public void selfReportShowsTheSheetOfTheSourceClinic() throws Exception {
-        signIn();
-        ChatAct a = chat(clinic("consultations", "hz-1"), 2);
         // the sheet id comes with the chat's own request: tap until it is there
-        Intent[] next = new Intent[1];
+        AtomicReference<Intent> next = new AtomicReference<>();
         // Each pass clicks again and takes the next started intent; a click made before the sheet
         // id arrived carries no s-1, so the loop goes on until one does.
         waitUntil(() -> {
-            a.findViewById(R.id.ll_huanzhezishu).performClick();
-            next[0] = started(a);
-            return next[0] != null && "s-1".equals(next[0].getStringExtra("sheetId"));
+            chatAct.findViewById(R.id.ll_huanzhezishu).performClick();
+            Intent intent = started(chatAct);
+            next.set(intent);
+            return intent != null && "s-1".equals(intent.getStringExtra("sheetId"));
         });
-        DisplayInquiryFormActivity sheet = start(DisplayInquiryFormActivity.class, next[0]);
+        DisplayInquiryFormActivity sheet = start(DisplayInquiryFormActivity.class, next.get());
         WebView web = sheet.findViewById(R.id.webview);
         // The form is loaded from the app's assets, and the sheet id reaches it through the
         // javascript interface registered as android, called here by reflection.
@@ -102,11 +120,9 @@
     // the main doctor sees another doctor's row with that doctor's title, not 主诊
     @Test
     public void anotherDoctorsRowShowsHisTitle() {
-        signIn();
-        ChatAct a = chat(clinic("consultations", "hz-1"), 2);
         // The chat holds exactly one row once its history arrives.
-        waitUntil(() -> ChatActTest.count(a) == 1);
-        View row = ChatActTest.row(a, 0);
+        waitUntil(() -> ChatActTest.count(chatAct) == 1);
+        View row = ChatActTest.row(chatAct, 0);
         assertEquals("李华", text(row, R.id.tv_doctor_name));
         assertEquals("副主任医师", text(row, R.id.tv_doctor_tag));
     }
@@ -114,19 +130,18 @@
     // a text in a consultation goes to the group and its copy to the consultation's chat
     @Test
     public void textInTheGroupChatIsCopiedToTheConsultation() {
-        signIn();
-        ChatAct a = chat(clinic("consultations", "hz-1"), 2);
         settle(300);
         // The count is taken after settling, so the new row is measured against the loaded
         // history.
-        int before = ChatActTest.count(a);
-        EditText input = a.findViewById(R.id.sendText);
+        int before = ChatActTest.count(chatAct);
+        EditText input = chatAct.findViewById(R.id.sendText);
         input.setText("请会诊");
         // The text is sent through the editor's send action, as the keyboard would send it.
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
         // Waits for both the new row on screen and the copy in the store before checking either.
-        waitUntil(() -> ChatActTest.count(a) == before + 1 && ChatActTest.serverCopy("hz-1", "请会诊") != null);
-        assertEquals("请会诊", text(ChatActTest.row(a, before), R.id.message_text));
+        waitUntil(() -> ChatActTest.count(chatAct) == before + 1
+                && ChatActTest.serverCopy("hz-1", "请会诊") != null);
+        assertEquals("请会诊", text(ChatActTest.row(chatAct, before), R.id.message_text));
         assertEquals("consultation", ChatActTest.serverCopy("hz-1", "请会诊").get("kind").getAsString());
     }
 }
